The order picker lets the user choose one of their flight orders, but the adapter behind it has no idea of a choice. Every row looks the same, and the screen has to track by itself which order was tapped and fetch the bean again. A single choice should live with the list: one order at most, with the chosen row marked so the layout can style it. The screen should be able to read the chosen order, toggle or clear it, and be told when it changes. Replacing the list should drop a stale choice. Existing rows must bind exactly as they do now.

Today the adapter only maps each TalFlightOrderBean to a freshly inflated row. It sets the order number, the amount in whole yuan, the cities, the date and time and, for RT orders, the return span. It keeps no state apart from the context, the list reference and an unused price string. Nothing in it records which order the user is choosing, even though choosing an order is the whole point of this list.

The gap shows up in two ways. No row can look chosen, because getView never sets any state on the row that reflects a choice. And whatever screen hosts the list has to keep its own position counter, look the bean up in its own copy of the list, and reset that counter whenever the data changes. We know the activity builds the adapter with this and its itemList and holds it in a field. So that bookkeeping would sit in the activity, apart from the rows that ought to show it.

I want the adapter to own a single choice, held as a position. A selectedPosition field starts at a public NO_SELECTION value of -1. That value means nothing is chosen, and it never equals a real row position. I store a position rather than a bean reference because getView already works in positions and AdapterView hands positions to item click handlers. Comparing positions also needs no equals on the bean, and I don't want to rely on the bean having one.

To show the choice I call view.setActivated with position equal to the chosen position, just before getView returns the row. The activated state is the one the platform intends for a persistent choice in a list. Any state-list background or text colour in the layout can react to it without the adapter hard-coding a colour or pulling in resources that may not exist. The pressed and focused states do other jobs, and setSelected gets mixed up with focus handling in list views, so I leave both alone. Every row is a new inflation, so nothing of the activated state can leak from one position into another. The existing header remark that nothing carries over between positions stays true. When nothing is chosen, the call passes false, and a freshly inflated view already has activated false. So a screen that never touches the new API sees exactly the rows it sees today.

The public surface is small. setSelectedPosition chooses a row. toggleSelection chooses a row, or clears the choice if that same row is already chosen, which suits a tap handler. clearSelection drops the choice. getSelectedPosition and getSelectedOrder report the current choice. Each change that actually moves the choice calls notifyDataSetChanged, so the visible rows redraw with the right activated flag, and tells an optional OnOrderSelectedListener. The listener receives the new position and the bean, or NO_SELECTION and null when the choice is cleared. Setting the same position twice returns early and does nothing, so the listener does not hear a change that did not happen.

Bounds need care because the list can be null or change size under the adapter. setSelectedPosition treats any position below 0 or at or beyond getCount() as a request to clear. getCount already answers zero for a null list, so any position clears when the list is null. The activity may also shrink its own list and call notifyDataSetChanged without telling the adapter. For that case getSelectedPosition re-checks the stored value against getCount() and reports NO_SELECTION when it has fallen out of range. getSelectedOrder and the activated check in getView both go through getSelectedPosition, so a stale index never reaches itemList.get.

Take three orders and a call to setSelectedPosition(1). Under the present lines no such call exists. All three rows look the same, and the activity alone must remember index 1. Under the new lines the row at position 1 is inflated with activated true and rows 0 and 2 with false. getSelectedOrder returns itemList.get(1), and the listener hears (1, that bean). A following toggleSelection(1) finds 1 equal to the chosen position and clears it. The listener hears (-1, null) and all three rows redraw with activated false.

Second example: same three orders, row 0 chosen, then setSelectedPosition(5). Five is not below getCount(), which is 3, so the request becomes NO_SELECTION. That differs from the stored 0, so the choice is cleared and reported. With an empty or null list, setSelectedPosition(0) also clears, because 0 is not below a count of zero.

Replacing the data is the other place a choice goes stale. I add setItemList, which swaps the list reference, clears the choice, tells the listener only if there was a choice to clear, and then calls notifyDataSetChanged. The constructor keeps its signature and still keeps the list reference as given, so the activity's existing construction compiles and behaves as before. I only extend its comment to say that no order is chosen at first.

I considered keying the choice on the order number from getOrderNoFlight so that it survives reordering. But the adapter has no contract that those numbers are unique or non-null, and a null there would need guards the rest of the class does not use. Position-based choice matches how the rows are addressed. The remaining limitation is that a screen which reorders its own list in place, rather than through setItemList, keeps the old index. I note that in the comments rather than work around it.

What stays untouched matters as much. The amount parsing, the city lookups, the label texts, the OW and RT branches and their visibility rules, getItem, getItemId and the thirteen-field ViewHolder are all left alone. Their exceptions for a null amount, a non-numeric whole part or a null flight type are also unchanged. The unused price field stays too, since something elsewhere may still touch it.

The listener is declared as a nested public interface next to ViewHolder, so the activity can implement it as ChooseOrderAdapter.OnOrderSelectedListener. A private notifySelectionChanged helper keeps the null check on the listener in one place and passes getSelectedOrder(), so the bean reported always matches the position reported.

The class header needs a sentence about the choice. It should say that at most one order is tracked by position, that the chosen row is marked activated, that a listener may hear each change, and that replacing the list through the adapter clears the choice. Without it, the header would describe the adapter as purely stateless binding.

Tests should pin down several things. A new adapter reports NO_SELECTION and a null order. setSelectedPosition on a valid index reports that index and the matching bean, and notifies exactly once. Repeating it does not notify again. toggleSelection on the chosen index clears the choice and reports (-1, null). Out-of-range and negative positions clear rather than throw, and so does any position when the list is null. Shrinking the backing list below the stored index makes getSelectedPosition report NO_SELECTION. setItemList clears the choice and notifies only when something was chosen. A row built by getView should be activated only at the chosen position.

@@ -5,6 +5,10 @@
  * ViewHolder, so convertView is not used and nothing carries over between positions. Fixed label
  * texts are set in code on every bind, and the trip label and the return fields depend on the
  * order's flight type.
+ * The adapter also tracks at most one chosen order by position. The chosen row is marked
+ * activated so that state-aware drawables in the layout can show it, an optional listener hears
+ * each change of choice, and replacing the list through the adapter clears the choice. Reordering
+ * the list in place keeps the chosen index, not the chosen order.
  */
 package com.garlarix.airlinealliance.airport.adapter;
 
@@ -29,12 +33,91 @@
     private Context context;
     private List<TalFlightOrderBean> itemList;
    String price;
-    /**
-     * Keeps the list reference as given; a null list gives a count of zero.
+    /** Position value meaning that no order is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnOrderSelectedListener onOrderSelectedListener;
+    /**
+     * Keeps the list reference as given; a null list gives a count of zero. No order is chosen at
+     * first.
      */
     public ChooseOrderAdapter(Context context,List<TalFlightOrderBean> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the orders shown, clears any chosen order and redraws the list.
+     */
+    public void setItemList(List<TalFlightOrderBean> itemList) {
+        this.itemList = itemList;
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (oldPosition != NO_SELECTION) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.onOrderSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the order at the given position. A position below 0 or not below getCount() clears
+     * the choice. Nothing happens if the choice does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order at the given position, or clears the choice if that order is already chosen.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen order, or null if nothing is chosen.
+     */
+    public TalFlightOrderBean getSelectedOrder() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (onOrderSelectedListener != null) {
+            onOrderSelectedListener.onOrderSelected(getSelectedPosition(), getSelectedOrder());
+        }
     }
 
     @Override
@@ -107,9 +190,19 @@
             holder.choose_applicant_time.setText(tfo.getDeptTime());
             holder.choose_applicant_time.setVisibility(View.GONE);
         }
+        // Mark the chosen row so that state-aware drawables in the layout can show it.
+        view.setActivated(position == getSelectedPosition());
         return view;
     }
 
+
+    /**
+     * Hears each change of the chosen order. The position is NO_SELECTION and the order is null
+     * when the choice is cleared.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int position, TalFlightOrderBean order);
+    }
 
     /**
      * Looks up all thirteen text views once in its constructor; getView builds one holder per new
